When TypedLookup writes targetId into a text buffer, the number passed with the text has no effect on where the caret ends up. Every amount gives the same result, so input that asks for the caret before the text, or further along, is ignored and the next typed characters can land in the wrong place.

The amount should decide the caret. Above zero it counts from the end of the written text, with 1 directly after it. Zero or below counts from the start, with 0 directly before it. Amounts that reach outside the buffer should stop at its nearest edge.

The buffer branch works out a range, writes targetId over it, and then does two things that lead nowhere. It calls TextRange.UVVUVVVVVVUUUV on state.UVUVV and drops the result, and it evaluates targetId.length when type is zero or less and drops that too. After that it returns Unit. So type is tested, but no outcome of the test reaches the buffer.

The constructor that takes item and amount maps amount to type and sets opcode to 2, so a caller on this path hands over a text and a number. The number only makes sense as a position relative to the text. The check on type <= 0, paired with targetId.length, points the same way, because the length matters only when switching between the end of the text and its start. This matches the documented convention of commitText in Android's InputConnection, where a positive position is relative to the end of the text minus one, and any other value is relative to its start. I infer that this is the intended meaning of amount, since nothing in the branch states it outright.

Take a packed range of 3 to 7, a targetId of "hello" and a buffer of 10 characters. The four characters in the range are replaced by five, so the buffer holds 11 characters and the text occupies indices 3 up to 8. With the present lines, type 1, type 0 and type 2 all end with the caret wherever the write itself leaves it, which is probably 8. With the new lines, type 1 gives 3 + 5 + 1 - 1 = 8, type 2 gives 9, type 0 gives 3, and type -1 gives 2.

The smallest repair would be to keep the read of state.UVUVV after the write and calculate from there. That relies on the write leaving a collapsed selection at the end of the text, and I would have to check that in VVUUUUVVV. The branch already knows where it writes and how long targetId is, so I prefer to calculate from those two values. The caret then does not depend on what the write does to the selection.

For that, the range has to outlive the if statement. Both arms now only assign start and end, and a single VVUUUUVVV call follows them. The values passed to that call are the same as before: the two halves of the packed value when state.UVVUUU is present, and the two TextRange helpers applied to state.UVUVV otherwise. Reading them before the write also matters, because state.UVUVV may well have changed afterwards.

A selection can be dragged backwards, and I cannot rule out that the two helpers then return a start greater than the end. The text begins at the lower of the two indices in that case, assuming the write accepts a reversed range. I therefore pass minOf(start, end) to the caret calculation, which is harmless when the range is already in order. The arguments of the write itself stay in their present order.

The result needs bounds. With the same example, type 100 asks for index 107 in an 11 character buffer, and type -10 asks for -7. Setting the caret outside the text would be an error, so the value is clamped to 0 and the length of the buffer after the write, which gives 11 and 0. The sum is done in Long because type can be any Int. With Int.MAX_VALUE an Int sum would wrap to a negative number and the clamp would put the caret at 0, although the caller asked for the far end.

To move the caret I use placeCursorBeforeCharAt and length, both public members of TextFieldBuffer, so no new import is needed. Assigning to state.UVUVV would be an alternative, but the branch only ever reads it, and I do not want to assume that it can be written. The arithmetic goes into a small private function, caretAfterWrite, so that the rule for positive and non-positive values is stated in one place and the branch stays readable.

Callers on the buffer path will notice that amounts other than 1 now move the caret, and that the selection is always collapsed after the write. The branch still returns Unit. The header comment and the KDoc on the constructor describe the branch without mentioning the caret, so both should say what type means there.

A test should pin the caret for type 2, 1, 0 and -1 with a text longer than one character, because a single character makes some of these cases hard to tell apart. It should cover both arms, one with state.UVVUUU set and one with only a selection, including a backwards selection. Two more cases with Int.MAX_VALUE and Int.MIN_VALUE should land on the end and the start of the buffer. An empty targetId is worth one case too: with type 1 and type 0 the caret ends at the same index.

@@ -2,8 +2,8 @@
  * Either fetches one row by a numeric type and a string id from the attention or post praise
  * table, or writes targetId into a text buffer. The two query branches bind type as an integer and
  * targetId as text, read the first row only and close the statement in finally, returning null
- * when nothing matches. The remaining branch works on a TextFieldBuffer passed as input and
- * returns Unit.
+ * when nothing matches. The remaining branch works on a TextFieldBuffer passed as input, uses
+ * type as the caret position relative to the written text and returns Unit.
  */
 package app.dispatch
 
@@ -20,9 +20,25 @@
 class TypedLookup(val type: Int, val targetId: String, val opcode: Int) : (Any?) -> Any? {
     /**
      * Maps amount to type and item to targetId, and its opcode 2 falls through to the text buffer
-     * branch.
+     * branch. There amount says where the caret goes relative to item, see caretAfterWrite.
      */
     constructor(item: String, amount: Int) : this(amount, item, opcode = 2)
+
+    /**
+     * Index of the caret once targetId has been written at start into a buffer that now holds
+     * length characters. A positive type counts from the end of targetId, so 1 is directly after
+     * it. Zero or a negative type counts from its start, so 0 is directly before it. The result
+     * never leaves the buffer.
+     */
+    private fun caretAfterWrite(start: Int, length: Int): Int {
+        // type can be any Int, so the sum is done in Long and cannot wrap before it is clamped.
+        val wanted: Long = if (type > 0) {
+            start.toLong() + targetId.length + type - 1
+        } else {
+            start.toLong() + type
+        }
+        return wanted.coerceIn(0L, length.toLong()).toInt()
+    }
 
     override fun invoke(input: Any?): Any? = when (opcode) {
         0 -> run {
@@ -83,21 +99,23 @@
         else -> run {
             val state = input as TextFieldBuffer
             val insertion = state.UVVUUU
+            val start: Int
+            val end: Int
             if (insertion != null) {
                 // The range is packed as start in the high and end in the low 32 bits
                 val packed = insertion.UVVVUUV
-                // For packed 0x0000000300000007 the shift gives start 3 and the mask gives end 7,
-                // and targetId is written between them.
-                state.VVUUUUVVV((packed shr 32).toInt(), (packed and 0xffffffffL).toInt(), targetId)
+                // For packed 0x0000000300000007 the shift gives start 3 and the mask gives end 7.
+                start = (packed shr 32).toInt()
+                end = (packed and 0xffffffffL).toInt()
             } else {
                 // When UVVUUU is null, start and end come from state.UVUVV through the two
-                // TextRange helpers, and targetId is written there instead.
-                state.VVUUUUVVV(TextRange.UVVUVVVVVVUUUV(state.UVUVV), TextRange.UVVVUUUUU(state.UVUVV), targetId)
+                // TextRange helpers. They are read before the write, which may change UVUVV.
+                start = TextRange.UVVUVVVVVVUUUV(state.UVUVV)
+                end = TextRange.UVVVUUUUU(state.UVUVV)
             }
-            TextRange.UVVUVVVVVVUUUV(state.UVUVV)
-            if (type <= 0) {
-                targetId.length
-            }
+            state.VVUUUUVVV(start, end, targetId)
+            // A backwards selection may have start above end, the text begins at the lower one.
+            state.placeCursorBeforeCharAt(caretAfterWrite(minOf(start, end), state.length))
             // The buffer branch returns Unit whatever path it took.
             Unit
         }
